When a token status lookup fails, nothing is logged, and some failures are silently turned into an empty result. Make every final failure visible in the device log with its provider and status codes, without writing the card identifier, and leave callers' results unchanged.

The status lookup retries up to two more times while InternalErrorPredicate matches, then hands whatever error is left to onErrorComplete with SupportedErrorPredicate. That predicate accepts an ApiException whose status code is in the list from getSupportedErrorCodes, and an accepted error ends the Maybe empty, so its code is lost at that point. CardMapper then turns an empty result into ENROLLMENT_AVAILABLE and replaces errors through onErrorReturn, so a wrong card status on screen cannot be traced back to what the wallet service answered.

I put a doOnError between subscribeOn and onErrorComplete. That is the last point where both kinds of failure are still errors. After onErrorComplete, the accepted ones would already be gone. Ahead of retry, each attempt would be logged, including those a later attempt recovers from, and that is noise. Logging inside SupportedErrorPredicate would work too, but a predicate should only answer a question, and it does not know the provider code.

The two outcomes deserve different levels. Take provider code 4 and an ApiException whose code, say 15003, is in the list: today the Maybe completes empty and the log is silent; afterwards it still completes empty, with an info line naming 15003 and provider 4. With an IOException the error reaches the subscriber in both cases, and afterwards a warning with the stack trace precedes it. I leave cardId out of both messages because it identifies a user's card. The chain is probably raw typed, so the lambda casts its argument to Throwable, which is harmless if the type turns out to be known.

A test should pin down that a listed code still gives an empty completion and one info entry, that another error still arrives unchanged with one warning, and that a lookup which succeeds on retry logs nothing. Plain JVM tests need android.util.Log stubbed, since an exception thrown inside doOnError would be combined with the original error and could defeat the predicate.

@@ -54,9 +54,14 @@
 import com.google.android.gms.tapandpay.TapAndPay;
 import com.google.android.gms.tapandpay.TapAndPayClient;
 
+import com.google.android.gms.common.api.ApiException;
+
+import android.util.Log;
+
 import belnora.StringLookup;
 
 public final class WalletProvisioner {
+    private static final String TAG = "WalletProvisioner";
     private final Context context;
     private final TapAndPayClient cardService;
     /**
@@ -240,8 +245,20 @@
                 Maybe statusUpdate = TaskBridge.asTask(statusStream)
                         .retry(2L, InternalErrorPredicate.INSTANCE)
                         .subscribeOn(Schedulers.io())
+                        // Logged before onErrorComplete, which drops the supported errors.
+                        .doOnError(error -> logStatusFailure(tspCode, (Throwable) error))
                         .onErrorComplete(SupportedErrorPredicate.INSTANCE);
                 return statusUpdate;
+            }
+
+            // Writes the provider and status codes only. The card id stays out of the log.
+            private void logStatusFailure(Integer tspCode, Throwable error) {
+                if (error instanceof ApiException && supportedErrorCodes.contains(((ApiException) error).getStatusCode())) {
+                    Log.i(TAG, "Token status lookup for provider " + tspCode + " ended empty, status code "
+                            + ((ApiException) error).getStatusCode());
+                } else {
+                    Log.w(TAG, "Token status lookup for provider " + tspCode + " failed", error);
+                }
             }
         });
         Intrinsics.checkNotNullExpressionValue(single, StringLookup.resolveString(4832));
